setupMapRegion is not all-or-nothing. If the start point passes its check and a later check fails, because the level is 2 or more or the end point leaves no room in its curve, the client is left half set up. cameraPositionCurve, camPoint, smoothProgress, smoothStart and smoothTarget, and sometimes nextSlot, hold the new values. camPointNext and the camera mode and targets keep the old ones. That mix can point the camera at a new curve with a stale point index. The handler should check all four conditions before it writes any field. A failing call must leave the client and camera state untouched, while still throwing the same exception and consuming the same operands.

Right now setupMapRegion lowers the int stack size and then works through its six operands as a chain of nested if/else blocks, with an assignment between each check. It checks the plane and then writes cameraPositionCurve. It uses that field to index client.curve for the start check, then writes camPoint, smoothProgress, smoothStart and smoothTarget. After that it checks the level, writes nextSlot, and uses nextSlot to index client.curve for the end check. Only when the end check passes does it write camPointNext and the three mode and target constants. The method's own comment already warns that fields set before a failing check keep their new values. That is the weakness I want to remove.

The failure cases matter because their results are inconsistent, not merely incomplete. Take a plane of 0, a start of 1, any two smoothing values, a level of 1 and an end of 9, where the level's curve has length 10. The start check passes. Every field up to and including nextSlot is written. Then 9 + 1 >= 10 >> 1 fails and a RuntimeException is thrown. camPointNext still holds whatever the previous call left there, while nextSlot already names the new curve. That old index was probably valid only for the old curve. cameraMode, targetX and targetY keep their old values. The next frame would probably animate with a mix of the two setups.

The cause is structural. The checks read the very fields they are about to guard, because client.curve is indexed through client.cameraPositionCurve and client.nextSlot after those have been assigned. So the assignments cannot simply be moved to the end without changing what the checks measure. I have to compute the slot values in locals first, take the same products that are stored today, and index client.curve through those locals. Then each check still measures exactly the curve that the field will point at once it is written.

I flatten the method into guard clauses. Each one throws the same bare RuntimeException in the same order as today: plane first, then the start point, then the level, then the end point. After all four pass, the assignments run in their present order. That order is cameraPositionCurve, camPoint, smoothProgress, smoothStart, smoothTarget, nextSlot, camPointNext, then ConfigDecoder.cameraMode, GameState.targetY and GameState.targetX, all with the same constants and multipliers. The stack decrement still happens first, so a failing call still pops all six operands, as it does today. The script stack behaves the same either way, and only the partial writes go away.

The two curve checks share the same shape, point + 1 compared with half the curve length. I want one small helper that answers whether a point leaves room in a given curve, instead of two copies of the expression. Java's precedence puts the shift above the comparison, so point + 1 < length >> 1 is the exact negation of the present 1 + start >= length >> 1. A point is accepted exactly when it is accepted today. I keep the existing comment about a curve length of 10, limit 5 and start at most 3 next to the start check, since the bound it describes has not moved.

I considered a different route. I could snapshot the fields at the top and restore them in a catch block. That adds as many lines as it saves, and it still leaves a window in which other code could see the half-written state. It would also have to catch and rethrow the exception, which makes the control flow harder to follow than plain guards. Validating first and writing last is the natural order here, because every value the checks need can be read from the stack before anything is stored.

Reading order changes slightly. The level and end operands are now read before the two smoothing operands, which are only read once all checks have passed. Reading intStack has no side effect, so this changes nothing observable. The smoothing values are still read from offsets 2 and 3 and multiplied by the same constants as before.

There is one edge the current code does not guard: a negative plane or level. Today a negative plane gets written into cameraPositionCurve, and then the curve lookup probably fails with an index exception, leaving that field changed. After the rework, the same lookup happens inside the helper through the local slot value. The same exception surfaces, but nothing has been written yet. I am not adding a lower-bound check, because that would turn one exception type into another, and nobody asked for that.

Here are two examples side by side. With a plane of 1, a start of 3, a level of 0, an end of 2 and both curves of length 10, every check passes under both versions. The same ten fields end up with the same values in the same order. With a plane of 0, a start of 4 and a curve of length 10, the start check fails because 5 >= 5. Today cameraPositionCurve is already set to the new plane's value when the exception leaves. Under the guards the exception leaves with cameraPositionCurve unchanged, and so is everything else.

Besides the method body, the method's doc comment has to change, because its sentence about fields keeping their new values would become false. It should say instead that all checks run before any write and that the operands are still consumed. The class header describes how handlers read their operands, and it gets one sentence saying the map-region handler validates before it writes, so the guarantee is documented where readers of the class start.

A test should set client.curve to two known arrays and record every field the handler touches. It should then drive each of the four failure paths. For each one it should assert that a RuntimeException is thrown, that intStackSize has still dropped by six slots, and that every recorded field is unchanged, including cameraPositionCurve and nextSlot after a late failure. One passing case should pin down the full set of written values, so the reordering inside the method cannot drift from today's results.

@@ -2,7 +2,8 @@
  * Static client-script handlers that pop integers from a ClientScriptState int stack and write
  * client or map-state fields, plus a keyed flag setter and a handler that picks a script frame.
  * Each handler reads its operands at offsets from the lowered stack size, so the value pushed
- * first sits at offset 0.
+ * first sits at offset 0. The map-region handler checks every operand before it writes any
+ * field, so a call that throws leaves the client state as it found it.
  */
 package unnamed;
 
@@ -21,43 +22,50 @@
 
     /**
      * Reads six operands. Each plane or level must be below 2, and each point index must leave
-     * room in its curve; otherwise a RuntimeException is thrown. Fields set before a failing check
-     * keep their new values. cameraPositionCurve and nextSlot are assigned before they index
-     * client.curve, so each check measures the curve just chosen.
+     * room in its curve; otherwise a RuntimeException is thrown. All four checks run before any
+     * field is written, so a failing call leaves the client and camera state as it was; the six
+     * operands are still popped. Each point index is checked against the curve its own plane or
+     * level selects, the same curve that cameraPositionCurve or nextSlot will then point at.
      */
     static final void setupMapRegion(ClientScriptState state, int unused) {
         state.intStackSize -= 1206546054;
         int plane = state.intStack[state.intStackSize * -40654783];
         if (plane >= 2) {
             throw new RuntimeException();
-        } else {
-            client.cameraPositionCurve = -1628752925 * plane;
-            int start = state.intStack[1 + -40654783 * state.intStackSize];
-            // With a curve length of 10 the limit is 5, so start may be at most 3.
-            if (1 + start >= client.curve[-950031925 * client.cameraPositionCurve].length >> 1) {
-                throw new RuntimeException();
-            } else {
-                client.camPoint = 2122038453 * start;
-                client.smoothProgress = 0;
-                client.smoothStart = state.intStack[2 + -40654783 * state.intStackSize] * 833504443;
-                client.smoothTarget = state.intStack[3 + -40654783 * state.intStackSize] * -2098349789;
-                int level = state.intStack[4 + -40654783 * state.intStackSize];
-                if (level >= 2) {
-                    throw new RuntimeException();
-                } else {
-                    client.nextSlot = 1790672059 * level;
-                    int end = state.intStack[5 + -40654783 * state.intStackSize];
-                    if (end + 1 >= client.curve[client.nextSlot * -48142221].length >> 1) {
-                        throw new RuntimeException();
-                    } else {
-                        client.camPointNext = end * 266553335;
-                        ConfigDecoder.cameraMode = 1933397586;
-                        GameState.targetY = -407569933;
-                        GameState.targetX = -745385441;
-                    }
-                }
-            }
         }
+        int curveSlot = -1628752925 * plane;
+        int start = state.intStack[1 + -40654783 * state.intStackSize];
+        // With a curve length of 10 the limit is 5, so start may be at most 3.
+        if (!curveHasRoom(-950031925 * curveSlot, start)) {
+            throw new RuntimeException();
+        }
+        int level = state.intStack[4 + -40654783 * state.intStackSize];
+        if (level >= 2) {
+            throw new RuntimeException();
+        }
+        int nextSlot = 1790672059 * level;
+        int end = state.intStack[5 + -40654783 * state.intStackSize];
+        if (!curveHasRoom(nextSlot * -48142221, end)) {
+            throw new RuntimeException();
+        }
+        client.cameraPositionCurve = curveSlot;
+        client.camPoint = 2122038453 * start;
+        client.smoothProgress = 0;
+        client.smoothStart = state.intStack[2 + -40654783 * state.intStackSize] * 833504443;
+        client.smoothTarget = state.intStack[3 + -40654783 * state.intStackSize] * -2098349789;
+        client.nextSlot = nextSlot;
+        client.camPointNext = end * 266553335;
+        ConfigDecoder.cameraMode = 1933397586;
+        GameState.targetY = -407569933;
+        GameState.targetX = -745385441;
+    }
+
+    /**
+     * Tells whether point leaves room in the curve at curveIndex: point + 1 must stay below half
+     * the curve's length.
+     */
+    static boolean curveHasRoom(int curveIndex, int point) {
+        return point + 1 < client.curve[curveIndex].length >> 1;
     }
 
     static void unusedStub(int first, int second) {
